Any change of selection in the pending orders list redraws rows as if they were new. Ticking one checkbox, switching selection mode, or selecting or clearing everything replays the row animation and loads the stock image again, although only the checkbox differs. Make selection changes update the affected rows in place, with no replayed animation and no image reload for an order already on display. Callers can alter the list they handed over without announcing it, and a selection change after that must still bring the rows up to date. Existing calls and listener behaviour stay as they are.

The selection state of this list changes in three ways: setSelectAll flips the mode, setAllItemsSelected writes every item's flag, and a tap on a row's checkbox writes one flag. The first two end in notifyDataSetChanged, and the tap ends in notifyItemChanged(pos) with nothing else passed. All three therefore ask for complete binds, and bind is a single routine that starts with binding.root.animateView() and then calls loadStockImage before it gets anywhere near the checkbox.

So the cost of a tick is out of proportion to what it changes. Take a list of three orders in selection mode and a tap on the second. Today items[1].isSelected becomes true, notifyItemChanged(1) goes out, and the row is bound again from the top: it animates, asks for its image, sets its symbol, checks the box, and finally sets its order type and status. With setAllItemsSelected(true) on the same list, all three rows do that at once.

RecyclerView has a mechanism for exactly this, the change payload. A notify call can carry an object saying what kind of change it is, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, where a bare notifyItemChanged normally cross-fades between two holders. That removes a second source of flicker on a tap, besides the animateView call.

The simplest alternative is a flag that tells bind to skip animateView while a selection redraw is under way. I reject it because binding happens later, in a layout pass, so I would have to guess when to reset the flag, and rows scrolled in meanwhile would pick up the wrong value. DiffUtil does not fit either: selection is written into the same item objects, so an old and a new list would hold identical references and there would be no earlier state to compare against.

I introduce one private marker, SELECTION_CHANGED, and treat a bind as partial only when there is at least one payload and every payload is that marker. Anything else goes to super, which leads to the ordinary two-argument bind. If a caller sends its own payload through the public notify methods, it keeps getting the full redraw it gets now.

The holder then needs its work divided. The animation and the image stay in bind, while the texts, the status and the checkbox move behind bindDetails, which both kinds of bind use. I deliberately let the partial path refresh the texts and status as well as the checkbox. They are cheap property writes, and the class says that later changes to the caller's list show up after the next notify call. An order whose isProcessed flag turns true in place, followed by setSelectAll(false), shows as completed today, and it still does so this way.

That same promise raises a question about replaced items. A caller can put a different object at position 0 and then call setSelectAll. A partial bind that trusted the position would leave the old stock image beside the new symbol. So the holder remembers the item of its last full bind, and rebind compares by identity: the same object gets the light treatment, a different one gets bind with its image and animation. I use identity and not equality because the class may define equality over its fields, and I want to know whether this row has drawn this very object.

One narrow case remains. If someone changes stockSymbolImageLink on the same object in place, a selection change no longer picks up the new link, though any full redraw does. Avoiding a reload for an order already on display is the aim here, and an order's stock image probably does not change under it, so I accept that.

The more serious hazard is the list's size. notifyDataSetChanged forgives a list that has shrunk behind RecyclerView's back, because it discards everything. A range change does not: it asserts that the structure is the same, and RecyclerView throws an inconsistency error when it finds a holder beyond the end. Suppose the list holds five orders, the caller removes two without a notify call, and then calls setSelectAll(false). Today that works and three rows appear. A naive notifyItemRangeChanged(0, 3, ...) could crash in layout.

So I keep the size that was last announced and compare it before choosing. In that example announcedCount is 5 and items.size is 3, so redrawSelection falls back to notifyDataSetChanged and the result is what it is today. When the two agree it sends the range change with the marker. The field starts at -1, which no list size can equal, so the first selection change before any announcement also takes the safe route.

Keeping that number correct is the reason for the observer. Callers may call notifyDataSetChanged, notifyItemInserted or notifyItemRemoved on the adapter directly, and those methods are final, so I cannot intercept them by overriding. An AdapterDataObserver registered in init hears them all, including the adapter's own. It only needs onChanged, onItemRangeInserted and onItemRangeRemoved, since changes and moves leave the size alone. One side effect is that setHasStableIds throws once an observer is registered. I see no use for it here, but whether any caller tries it is worth a quick check.

Reusing the holder also affects the checkbox. The present comment relies on isPressed to separate taps from state set while binding. After a quick tap the box can still be pressed for a few frames, and with a payload it is that same box that gets bound again. If the listener has reset the item's flag in onClick, setting isChecked back to false would fire the old change listener while isPressed is true, and it would count as a second tap. I therefore clear the change listener before setting isChecked and attach it again afterwards. The isPressed check stays in place for real changes.

In the tap handler the order of events is unchanged: the flag is written, the row is announced, and then listener.onClick receives the value, the position and the item. Only the announcement differs, since it now carries the marker. For the second of three orders, position 1 is rebound with its box checked, the animation and the image load are skipped because boundItem is that same object, and the other two rows are not touched.

A test should pin down the choice between the two announcements and the choice between the two binds. With an observer attached, setAllItemsSelected(true) on an announced list of three should report a range change from 0 with count 3 and a payload, and no onChanged. After removing an item silently, the same call should report onChanged. On the bind side, a payload bind for the same object should update the checkbox without another image load, one for a different object should load the image, and an unknown payload should give a full bind. A last case should reset the flag inside onClick and check that onClick runs only once.

@@ -3,8 +3,9 @@
  * setSelectAll, that governs whether each row's checkbox is shown. Callers supply the list through
  * setItems and must call setListener before any checkbox is tapped, because each tap calls the
  * listener. Selection lives in each item's isSelected flag, so setAllItemsSelected,
- * getSelectedItems and the row checkboxes all read and write the same objects, and each change is
- * followed by a notify call that redraws rows.
+ * getSelectedItems and the row checkboxes all read and write the same objects. Selection changes
+ * are announced with a payload, so a row that already shows its item updates in place, without
+ * replaying the row animation or reloading the stock image; a new list redraws every row in full.
  */
 package o
 
@@ -16,16 +17,47 @@
 import com.techlogix.mobilinkcustomer.R
 
 class PendingOrdersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload of the notify calls that follow a change of selection or of selection mode.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The list is kept by reference, so later changes made through the caller's list appear here
      * after the next notify call.
      */
     private var items: ArrayList<PendingItemDetails> = ArrayList()
     /**
-     * Read by bind for every row, so changing it needs a full redraw, which setSelectAll performs.
+     * Read by bindSelection for every row, so changing it needs every row to be bound again, which
+     * setSelectAll takes care of.
      */
     private var selectAll: Boolean = false
     private lateinit var listener: BankingAndFinanceMyFavoriteFragment
+
+    /**
+     * Size of the list when its contents were last announced, by this class or by a caller, or -1
+     * before that. Callers can change the list without a notify call, and a range change is only
+     * safe while the size still matches.
+     */
+    private var announcedCount = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = items.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount = items.size
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount = items.size
+            }
+        })
+    }
 
     fun getItems() = items
 
@@ -38,17 +70,28 @@
 
     fun setSelectAll(value: Boolean) {
         this.selectAll = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Sets every item's flag and redraws all rows; on an empty list only the redraw happens.
+        redrawSelection()
+    }
+
+    /**
+     * Sets every item's flag and updates all rows in place.
      */
     fun setAllItemsSelected(value: Boolean) {
         items.forEach {
             it.isSelected = value
         }
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Updates all rows in place, or redraws them in full if the list has changed size unannounced.
+     */
+    private fun redrawSelection() {
+        if (items.size == announcedCount) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -75,6 +118,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // any other payload, or none, means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as OrderViewHolder).rebind(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             (holder as OrderViewHolder).bind(items[position])
@@ -83,24 +139,38 @@
 
     inner class OrderViewHolder(private val binding: ItemPendingOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the last full bind, whose image this row shows.
+         */
+        private var boundItem: PendingItemDetails? = null
+
         fun bind(item: PendingItemDetails) {
+            boundItem = item
             binding.root.animateView()
+            binding.stockImage.loadStockImage(item.stockSymbolImageLink)
+            bindDetails(item)
+        }
+
+        /**
+         * Updates the row in place, unless the list now holds a different item at its position.
+         */
+        fun rebind(item: PendingItemDetails) {
+            if (item === boundItem) {
+                bindDetails(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindDetails(item: PendingItemDetails) {
+            binding.symbolText.text = item.symbol ?: item.stockSymbolAbbrev
+            binding.orderTypeText.text = item.orderType
+            bindStatus(item)
+            bindSelection(item)
+        }
+
+        private fun bindStatus(item: PendingItemDetails) {
             val context = binding.root.context
-
-            binding.stockImage.loadStockImage(item.stockSymbolImageLink)
-            binding.symbolText.text = item.symbol ?: item.stockSymbolAbbrev
-            // A recycled holder still has the listener from its earlier bind attached here, so
-            // setting isChecked can fire it; the isPressed check below keeps that from counting as
-            // a tap.
-            binding.selectCheckBox.isChecked = item.isSelected
-            binding.orderTypeText.text = item.orderType
-
-            // checkboxes are only visible in selection mode
-            if (selectAll) {
-                binding.selectCheckBox.show()
-            } else {
-                binding.selectCheckBox.hide()
-            }
 
             // Processed is checked first, so an item with both flags set shows as completed; for
             // example isProcessed false and expired true gives the rejected text on a dark red
@@ -128,6 +198,20 @@
                 binding.statusIcon.setImageResource(R.drawable.ktrade_pending_icon)
                 binding.statusBackground.tintView(R.color.color_FFC20C)
             }
+        }
+
+        private fun bindSelection(item: PendingItemDetails) {
+            // An in-place update can reach the checkbox while it is still pressed, so the listener
+            // of the earlier bind is detached before isChecked is set.
+            binding.selectCheckBox.setOnCheckedChangeListener(null)
+            binding.selectCheckBox.isChecked = item.isSelected
+
+            // checkboxes are only visible in selection mode
+            if (selectAll) {
+                binding.selectCheckBox.show()
+            } else {
+                binding.selectCheckBox.hide()
+            }
 
             binding.selectCheckBox.setOnCheckedChangeListener { compoundButton, b ->
                 // react only to user taps, not to state set while binding
@@ -137,9 +221,9 @@
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                     items[pos].isSelected = b
-                    // Redrawing the row rebinds it, which sets isChecked from the updated flag and
-                    // attaches a fresh listener.
-                    notifyItemChanged(pos)
+                    // The payload makes this an in-place update, which sets isChecked from the
+                    // updated flag and attaches a fresh listener.
+                    notifyItemChanged(pos, SELECTION_CHANGED)
                     listener.onClick(b, pos, items[pos])
                 }
             }
